Removing a batch of children from a composite gives the caller no way to tell how many were actually taken out. Entries can be skipped because they are not children, because they are not gf, or because a listener vetoes them, and today the caller has to compare child lists before and after. Array and rc batch removal should be able to report the number of children really removed.

Today the batch removers ڶ(Object[],int) and ڶ(rc) open a к()/с() bracket and call ڴ for each entry. The Object[] version also skips anything that is not a gf. ڴ already returns a boolean. It is false when ۂ rejects the entry, when the entry does not belong to this composite (ۀ), or when the before-remove listener vetoes it through ǝ, and true once ё has taken it out. Both loops throw that answer away and return void. A caller such as a delete command cannot tell whether everything went, part went or nothing went without walking ۅ() before and after.

I want counting versions of these two overloads, one taking an array with a limit and one taking an rc. I cannot change the return type of the existing void ڶ methods. Subclasses may override them, and compiled callers are bound to the void signature. So the counting methods get their own public name, removeChildren. The existing ڶ(Object[],int) and ڶ(rc) then delegate to them and ignore the result. Copying each loop would also work, but it would leave two copies of the same к()/ڴ/с() sequence to keep in step. Delegating keeps one loop per input kind. The comment in ڶ() that every overload routes through ڴ stays true, because removeChildren still removes each entry through ڴ. I leave the vk and Vector overloads alone for now. rc is the type the composite's own finders return, and arrays cover the rest.

Behaviour of the old entry points must not shift. The bracket still opens before the first ڴ and closes after the last one, so nesting with ڴ's own к()/с() stays as it is. Non-gf array entries are still skipped before ڴ is reached, and a null in an rc still reaches ڴ, where ۂ(null) is false. A limit larger than the array still throws from the loop, and it throws before с() exactly as now. A null entry or a rejected one simply does not add to the count.

Two examples. Take an rc with three children of this composite where the listener vetoes the second. ڶ(nodes) removes two and says nothing, as before. removeChildren(nodes) removes the same two and returns 2. Now take an array holding a child, a String and a gf owned by another composite, with limit 3. ڶ removes only the first element. removeChildren returns 1, because the String is skipped and ۀ fails for the foreign gf.

A test should pin down a few cases. It should check the count with a vetoing listener installed, and with mixed non-gf and foreign entries in the array. It should check that an empty rc gives 0. It should check that ڶ on the same inputs leaves the composite in the same state as removeChildren. It should also confirm that the removed events still fire once per removed child.

@@ -589,35 +589,55 @@
     return true;
   }
 
-  public void ڶ() {
-    // Every ڶ overload routes through ڴ, so each child can veto its own removal.
-    ڶ(ۅ());
-  }
-
-  public void ڶ(Object[] objects) {
-    ڶ(objects,objects.length);
-  }
-
-  public void ڶ(Object[] objects,int limit) {
+  /**
+  * Remove the first limit entries, as ڶ does, and return how many children were actually
+  * removed. Entries that are not gf, are not children here, or are vetoed are not counted.
+  */
+  public int removeChildren(Object[] objects,int limit) {
+    int removed = 0;
     к();
 
     for(int i = 0;i < limit;i++) {
       Object tmp = objects[i];
-      if (tmp instanceof gf)
-        ڴ((gf)tmp);
+      if (tmp instanceof gf && ڴ((gf)tmp))
+        removed++;
     }
 
     с();
-  }
-
-  public void ڶ(rc nodes) {
+    return removed;
+  }
+
+  /**
+  * Remove the given children, as ڶ does, and return how many were actually removed.
+  */
+  public int removeChildren(rc nodes) {
+    int removed = 0;
     к();
     int n = nodes.ƣ();
     gf[] result = nodes.ƚ();
     for(int i = 0;i < n;i++) {
-      ڴ(result[i]);
+      if (ڴ(result[i]))
+        removed++;
     }
     с();
+    return removed;
+  }
+
+  public void ڶ() {
+    // Every ڶ overload routes through ڴ, so each child can veto its own removal.
+    ڶ(ۅ());
+  }
+
+  public void ڶ(Object[] objects) {
+    ڶ(objects,objects.length);
+  }
+
+  public void ڶ(Object[] objects,int limit) {
+    removeChildren(objects,limit);
+  }
+
+  public void ڶ(rc nodes) {
+    removeChildren(nodes);
   }
 
   public void ڶ(vk children) {
